The tracker tests stop as soon as each tracker reaches the event they are about. Nothing checks what follows. A bouncer below its limit is watched for only three bounces. The bounce limit is tried only with 2, so it is never shown to count bounces at both ends. A held bouncer, a settled step, a second circular turn and a resting slider are barely run past that point, if at all. Regressions in this steady-state behaviour would go unnoticed. The tests should pin down each tracker's longer-run behaviour.

The file drives each tracker through `Recorder.step`, which updates the sprite and returns its position on one axis. The `path` helper joins those positions into a string, and the codes the tracker tells land in `listener.codes`. Every test stops at the first interesting moment. That means the first three bounces, the third bounce with limit 2, the step settling to 1, one full turn of the circular mover, and two updates of the slider at rest.

That leaves the most likely regressions untested. A bounce counter could reset at every bounce or count only one end. A held bouncer could keep telling its mode. A circular mover could drift or stop telling codes after one turn. A slider at rest could keep reporting. I want each existing scenario to run further, with its position and codes checked again. Every new number is derived from the numbers the file already asserts.

The bouncing sprite starts at 100 and moves 4 a step between 96 and 108. It bounces at 108 on update 2, at 96 on update 5, and at 108 on update 8. So bounces come every three updates, alternating ends. Over 16 updates the positions are 104 108 104 100 96 100 104 108 104 100 96 100 104 108 104 100. That is five bounces, at updates 2, 5, 8, 11 and 14, so the codes should read [0, 1, 0, 1, 0]. I add that as a new test with limit 127 and mode 10, the same setup as the first test.

With limit 2 the third bounce reports the mode, so limit n reports it on bounce n + 1. I check this in two ways. A limit of 5 over those same 16 updates is reached by the fifth bounce but not passed, so positions and codes must match the unlimited run exactly. I run it with mode 9 so that a wrongly early stop would show up as a held position. A limit of 4 must report the mode on the fifth bounce, at 108 on update 14. The first 13 updates are shared, 104 108 104 100 96 100 104 108 104 100 96 100 104. After them mode 7 gives 96 then 100, mode 9 gives 108 then 108, and mode 10 gives 108 then 112. The codes are [0, 1, 0, 1] followed by the mode. These mirror the limit-2 cases at the same end, so the only new claim is that the counter sees bounces at both ends.

The lower end deserves its own case, because so far the mode has only been reported at 108. With limit 3 the fourth bounce falls at 96 on update 11. Mode 9 should read 96 on that update and 96 again on the next. Mode 10 should go on past 96 to 92, just as it went past 108 to 112. The codes become [0, 1, 0, 9] and [0, 1, 0, 10]. I leave mode 7 out at the lower end. Its wrap has only been seen at 108, jumping to 96, and nothing in the file says where a wrap from 96 would land.

In the limit-2 test, the mode-9 sprite is built inline, so it cannot be stepped further. I keep it in a local `held`, keep the two existing assertions unchanged, and then run four more updates. Those should read 108 108 108 108, with codes still [0, 1, 9]. This pins down what "holds" means: it stays put and stays quiet. I considered running mode 10 further as well. Past 112 the sprite is outside both bounds, and nothing in the file says what it does there, so I leave it alone.

In the acceleration test, the comment already claims the step "drops to 1 and stays there", but only four updates are checked. I keep "13 14 15 16" and add eight more updates, 17 through 24. I also widen the comment to say it holds however long it runs. The earlier phase, 2 5 8 11, cannot be extended in place, because the next settings continue from wherever the sprite stopped. Adding updates there would move the start of the second phase.

The circular mover's path has 13 values from 50 back to 50 at 30 degrees an update, so the last update lands on a full turn. Twelve more updates should retrace 55 59 60 59 55 50 45 41 40 41 45 50. The codes told in the first turn should then appear a second time, giving [0, 703031, 1, 703031, 0, 703031, 1, 703031]. If the mover counts turns and keeps its threshold code for the first turn only, this assertion would show it. I think a second identical turn is the intended behaviour, and the test states it.

For the slider, the file asserts "20 20" after code 9 and state 90800 just before. I add eight more updates at 20 and re-check both the codes, still [8, 9], and the state. This is the clearest statement that a stopped slider is really at rest and not still ticking.

The class comment only says the trackers are run by their sprite's update. I extend it to say they are also run past the events they report. The new tests and extra assertions would otherwise look arbitrary.

The listener field is created fresh for each test, because JUnit makes a new instance per test method. So the new tests start with empty codes. Within a test I clear the codes between sprites with `removeAllElements`, as the limit-2 test already does. No new imports are needed. Everything called is already used in the file the same way: `bouncing`, `path`, `Recorder.step`, `getBound`, `BoundsTracker.STATE` and the assertion methods.

No existing assertion is dropped or loosened. Each existing expected string and code list stays in place, and the new checks either follow it on the same sprite or sit in a new test method. Every long expected string follows from the three-update bounce rhythm, the step of 1, the first circular turn or the slider's rest at 20. If any assertion fails, the message will show exactly which update diverged.

@@ -4,7 +4,8 @@
 import org.junit.Test;
 
 /**
- * Bouncer, CircularMover and Slider, run by the update of the sprite they move.
+ * Bouncer, CircularMover and Slider, run by the update of the sprite they move. Each is also run
+ * on past the events it tells, to check that it keeps to what it told.
  */
 public class TrackerTest {
 
@@ -41,17 +42,60 @@
   }
 
   @Test
+  public void bouncerWithinItsLimitKeepsTellingEveryBounce() {
+    // Over 16 updates it bounces five times, at 108, 96, 108, 96 and 108, so the codes alternate.
+    String longRun = "104 108 104 100 96 100 104 108 104 100 96 100 104 108 104 100";
+    assertEquals(longRun, path(bouncing(127, 10), 15, 16));
+    assertEquals("[0, 1, 0, 1, 0]", listener.codes.toString());
+    listener.codes.removeAllElements();
+    // A limit of 5 is met by the fifth bounce but not passed, so the mode is never reported.
+    assertEquals(longRun, path(bouncing(5, 9), 15, 16));
+    assertEquals("[0, 1, 0, 1, 0]", listener.codes.toString());
+  }
+
+  @Test
   public void pastItsBounceLimitABouncerWrapsStopsOrDropsTheLimit() {
     // With limit 2, the third bounce reports the mode. Mode 7 jumps back to 96, mode 9 holds at
     // 108, and mode 10 moves on past 108 to 112.
     assertEquals("104 108 104 100 96 100 104 96 100", path(bouncing(2, 7), 15, 9));
     assertEquals("[0, 1, 7]", listener.codes.toString());
     listener.codes.removeAllElements();
-    assertEquals("104 108 104 100 96 100 104 108 108", path(bouncing(2, 9), 15, 9));
+    Sprite held = bouncing(2, 9);
+    assertEquals("104 108 104 100 96 100 104 108 108", path(held, 15, 9));
+    assertEquals("[0, 1, 9]", listener.codes.toString());
+    // Once held, it stays at 108 and tells nothing more.
+    assertEquals("108 108 108 108", path(held, 15, 4));
     assertEquals("[0, 1, 9]", listener.codes.toString());
     listener.codes.removeAllElements();
     assertEquals("104 108 104 100 96 100 104 108 112", path(bouncing(2, 10), 15, 9));
     assertEquals("[0, 1, 10]", listener.codes.toString());
+  }
+
+  @Test
+  public void theBounceLimitCountsBouncesAtBothEnds() {
+    // With limit 4 the bounces at 108, 96, 108 and 96 are told as usual and the fifth, at 108 on
+    // update 14, reports the mode, just as the third does with limit 2.
+    String before = "104 108 104 100 96 100 104 108 104 100 96 100 104";
+    assertEquals(before + " 96 100", path(bouncing(4, 7), 15, 15));
+    assertEquals("[0, 1, 0, 1, 7]", listener.codes.toString());
+    listener.codes.removeAllElements();
+    assertEquals(before + " 108 108", path(bouncing(4, 9), 15, 15));
+    assertEquals("[0, 1, 0, 1, 9]", listener.codes.toString());
+    listener.codes.removeAllElements();
+    assertEquals(before + " 108 112", path(bouncing(4, 10), 15, 15));
+    assertEquals("[0, 1, 0, 1, 10]", listener.codes.toString());
+  }
+
+  @Test
+  public void theBounceLimitCanRunOutAtTheLowerLimit() {
+    // With limit 3 the fourth bounce falls at 96 on update 11. Mode 9 holds at 96 and mode 10
+    // moves on past 96 to 92.
+    String before = "104 108 104 100 96 100 104 108 104 100";
+    assertEquals(before + " 96 96", path(bouncing(3, 9), 15, 12));
+    assertEquals("[0, 1, 0, 9]", listener.codes.toString());
+    listener.codes.removeAllElements();
+    assertEquals(before + " 96 92", path(bouncing(3, 10), 15, 12));
+    assertEquals("[0, 1, 0, 10]", listener.codes.toString());
   }
 
   @Test
@@ -66,8 +110,10 @@
     assertEquals("2 5 8 11", path(sprite, 16, 4));
     bouncer.setBound(905071, -MathUtil.fixedOne);
     bouncer.setBound(1110031, MathUtil.fixedOne);
-    // With 905071 negative and 1110031 at one, the step drops to 1 and stays there.
+    // With 905071 negative and 1110031 at one, the step drops to 1 and stays there, however
+    // long it runs.
     assertEquals("13 14 15 16", path(sprite, 16, 4));
+    assertEquals("17 18 19 20 21 22 23 24", path(sprite, 16, 8));
   }
 
   @Test
@@ -94,6 +140,9 @@
     // 703031 are told along the way.
     assertEquals("50 55 59 60 59 55 50 45 41 40 41 45 50", path(sprite, 15, 13));
     assertEquals("[0, 703031, 1, 703031]", listener.codes.toString());
+    // A second turn retraces the first and tells the same codes again.
+    assertEquals("55 59 60 59 55 50 45 41 40 41 45 50", path(sprite, 15, 12));
+    assertEquals("[0, 703031, 1, 703031, 0, 703031, 1, 703031]", listener.codes.toString());
   }
 
   @Test
@@ -121,5 +170,9 @@
     // After code 9 it rests at 20 and stays there.
     assertEquals(90800, slider.getBound(BoundsTracker.STATE));
     assertEquals("20 20", path(sprite, 16, 2));
+    // Resting tells nothing more and leaves the state as it was.
+    assertEquals("20 20 20 20 20 20 20 20", path(sprite, 16, 8));
+    assertEquals("[8, 9]", listener.codes.toString());
+    assertEquals(90800, slider.getBound(BoundsTracker.STATE));
   }
 }
